The permission-result test in MenusTest asserts only once, at the very end, so it cannot tell which call delivered the result. It still passes if the handler serves launched-fragment entries newest-first. In that case the second call would meet the stale "gone" entry and the third would deliver to "f", which contradicts what the comments describe. The menu open/close test has the same end-only shape. Each step's effect should be checked when it happens, and the order in which launched entries are consumed should be pinned. Otherwise a wrong pairing of results to requests goes unnoticed.

The permission test builds a manager whose active fragment "f" records each delivery into host.calls as the code followed by the names and grants. It calls onRequestPermissionsResult once with no launched-fragment entries. It then adds two entries, "f" with code 7 and "gone" with code 8, calls the handler twice more, and asserts at the end that host.calls equals the single string "7[A, B][0, -1]". The comment says the repeat call and the "gone" entry add nothing. It does not say which of the two later calls delivered the result, and the assertion cannot tell either.

That gap matters because the order of consumption is the behaviour that pairs a result with its request. Suppose the handler consumes entries from the newest end. The second call takes "gone", finds no active fragment and records nothing. The third call takes "f" and records "7[A, B][0, -1]". The final list is identical, so the test passes. Yet that handler would route a result to the wrong request whenever two permission launches are outstanding. The entries are added in launch order, and the fragment host probably takes them from the front, as the framework's own queue does. The test should say so.

The fix is to check host.calls after each call rather than only at the end. After the call with no entries, the list must be empty. After the first call with entries, it must already hold "7[A, B][0, -1]". That line alone rules out newest-first consumption, because a newest-first handler would have served "gone" there and left the list empty. The repeat call and one more call after it must leave the list unchanged. The extra call shows that once both entries are used up, nothing further arrives at "f".

One ordering still isn't covered: a stale entry that sits in front of a live one. With "f" first, an implementation that skips entries without an active fragment, or searches for one, would behave the same as one that strictly takes the front entry. So I add a second permission test with the entries reversed, "gone" with 8 first and then "f" with 7. The first call must deliver nothing, because the front entry names no active fragment. The second call must deliver to "f" with code 7. I use a single result, "A" mapped to false, so the expected text is "7[A][-1]". Keeping it short also shows that the recorded grant follows the map's value rather than some fixed pair.

Under the present test, a front-first handler records "7[A, B][0, -1]" on the second call and nothing on the third. A newest-first handler records nothing on the second call and the same string on the third. Both end in the same list. Under the sharpened test, the front-first handler passes every intermediate check. The newest-first handler fails at the check after the second call, because it expects the string and finds an empty list. In the reversed-order test, a handler that skips to the first live entry would record "7[A][-1]" on the first call and fail where an empty list is expected.

I considered asserting on the manager's launchedFragments directly, for example that it is empty at the end. I only know that it accepts add, and I would rather not assume more of its type. The observable contract is what reaches the fragment, and host.calls already captures that. Checking the recorder after each call keeps the test on the same footing it already uses.

The menu test has the same end-only shape. It closes once without a callback, once with one, opens through the compat delegate, changes visibility, and only then compares the whole list. Here the final list happens to be hard to reach by a wrong path, because the first close has no way to reach the host. Still, the comment claims the closed model comes from the second close, and nothing checks that where it happens. I add a check after each step: an empty list after the first close, [menu] after the second, and [menu, 108, menu] after opening. The final assertion of [menu, 108, menu, -108] stays as it is. If a handler ever recorded on open without returning, or recorded twice on close, the failure would point at the step that went wrong and not just at a mismatched final list.

List.of() compares equal to an empty ArrayList because List.equals is defined over elements. The empty-list checks therefore work against host.calls without copying it. The same holds for the non-empty comparisons.

Nothing in Host changes. The recording scheme stays as the header comment describes: opened menus as id then menu, closed panels as the negated id, closed models as themselves. The new test reuses the same anonymous HostedFragment pattern as the existing permission test. I repeat that short setup rather than extracting a helper, which would reshape the existing test for no gain in what it checks.

No existing check is loosened. Every final assertion stays, and the intermediate ones only narrow which implementations pass. The itemSelection and contentInfoAndTextView tests already assert at every step or have no sequence to pin, so I leave them alone.

The header comment now states the rule the tests rely on: launched-fragment entries are served in the order they were added, and an entry whose key names no active fragment is consumed without a delivery. I also reword the permission test's comments so they say which call does what. The old comment grouped the repeat call and the "gone" entry together, which hid exactly the ambiguity this work removes.

What the tests pin down afterwards is this. No delivery happens without an entry. The front entry is the one consumed. A stale front entry swallows its result rather than passing it to a later live entry. A consumed live entry never receives a second result. The menu steps each produce their record at the moment the comment says they do.

@@ -4,7 +4,9 @@
  * negated id, and closed menu models as themselves. Item selection travels from an ActionMenuView
  * listener through a toolbar adapter to the activity, or to the toolbar's menu providers.
  * Permission results reach a hosted fragment only through a launched-fragment entry whose key
- * names an active fragment.
+ * names an active fragment. Entries are served in the order they were added, one per result, and
+ * an entry whose key names no active fragment is consumed without a delivery. Each step's record
+ * is checked as soon as the step runs, so a final list reached by a different sequence fails.
  */
 package unnamed;
 
@@ -73,10 +75,15 @@
         var handler = new NativePlatformHandler(view, 0);
         // Without a callback on the view, closing records nothing.
         handler.onMenuClosed(menu);
+        assertEquals(List.of(), host.calls);
+        // With the callback in place, the second close records the closed model.
         view.mMenuBuilderCallback = host;
         handler.onMenuClosed(menu);
+        assertEquals(List.of(menu), host.calls);
         handler = new NativePlatformHandler(new CompatDelegate(host.getWindow()), 0);
+        // Opening records the id and the menu right away.
         assertTrue(handler.onMenuOpened(menu));
+        assertEquals(List.of(menu, 108, menu), host.calls);
         handler.onMenuVisibilityChanged(menu, true);
         // The order is: the closed model from the second close, then the opened id and menu, then
         // the visibility call's onPanelClosed as the negated id.
@@ -97,13 +104,39 @@
         var results = new TreeMap<>(Map.of("A", true, "B", false));
         // With no launched-fragment entry, nothing is delivered.
         handler.onRequestPermissionsResult(results);
+        assertEquals(List.of(), host.calls);
         manager.launchedFragments.add(new LaunchedFragmentInfo("f", 7));
         manager.launchedFragments.add(new LaunchedFragmentInfo("gone", 8));
+        // The earliest entry is served first, so this call already delivers to f with code 7,
+        // with 0 for true and -1 for false.
+        handler.onRequestPermissionsResult(results);
+        assertEquals(List.of("7[A, B][0, -1]"), host.calls);
+        // The repeat call meets the "gone" entry, which has no active fragment, and a further call
+        // finds no entry left, so neither adds anything.
         handler.onRequestPermissionsResult(results);
         handler.onRequestPermissionsResult(results);
-        // Only one delivery, to f with code 7, is recorded, with 0 for true and -1 for false. The
-        // repeat call and the "gone" entry, which has no active fragment, add nothing.
         assertEquals(List.of("7[A, B][0, -1]"), host.calls);
+    }
+
+    @Test
+    public void permissionResultsFollowLaunchOrder() {
+        var manager = new FragmentHostManager();
+        manager.fragmentStore.active.put("f", new HostedFragment() {
+            public void onRequestPermissionsResult(int code, String[] names, int[] grants) {
+                host.calls.add(code + Arrays.toString(names) + Arrays.toString(grants));
+            }
+        });
+        var handler = new NativePlatformHandler(manager, 0);
+        var results = new TreeMap<>(Map.of("A", false));
+        // The stale entry was launched first, so it takes the first result and nothing is
+        // delivered; the live entry behind it must not receive that result.
+        manager.launchedFragments.add(new LaunchedFragmentInfo("gone", 8));
+        manager.launchedFragments.add(new LaunchedFragmentInfo("f", 7));
+        handler.onRequestPermissionsResult(results);
+        assertEquals(List.of(), host.calls);
+        // Only the second result reaches f, with its own code and -1 for false.
+        handler.onRequestPermissionsResult(results);
+        assertEquals(List.of("7[A][-1]"), host.calls);
     }
 
     @Test
